The settings screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. Every time the panel appears it opens the general tab, so someone halfway through the scale settings lands back on the general page with the wrong tab highlighted. Tapping the tab that is already open also reruns both save checks and reloads the same page for no reason. The screen should reopen on the tab that was last selected, fall back to the general tab on a fresh start, and ignore taps on the active tab.

Today `initViews` posts a runnable that reveals `settingMenuLl` after 150 ms and then calls `generalSettingsTv.performClick()`. That click goes through `onViewClicked` into `selectTab`, which saves, clears the activated state of all three tab views, activates the chosen one and calls `replaceFragment(R.id.main_content_ll, fragment)`. The activity keeps no record of which tab is open. The highlight lives only in the `activated` flags of the three `TextView`s, and the fragment lives only in the content area.

This causes two problems. The first comes when the activity is recreated. The views are set up again, the runnable fires again, and it always clicks the general tab. Nothing carries the old selection across, because the activity never writes it into its instance state. Suppose the user is on the scale tab and rotates the device. Under the present lines they end up on the general fragment with `generalSettingsTv` activated. The scale tab they were using is gone.

The second problem is smaller. `selectTab` has no notion of "already selected". Tapping the scale tab while it is open calls `generalFragment.saveDeviceIp()` and `scaleFragment.saveScaleUnit()`, resets all three flags, sets the same one again and replaces the content with the fragment that is already there. That reload is pointless, and the fragment's view is probably rebuilt for nothing.

Both problems have the same root: the activity needs to know which tab is current. I want one field, `currentTabId`, that holds the id of the tab whose fragment is in the content area. It starts as `View.NO_ID` and is set at the end of `selectTab`, after the save check has passed and `replaceFragment` has run. A second field, `initialTabId`, names the tab the delayed runnable should open. It defaults to `R.id.general_settings_tv`, so a fresh start behaves exactly as it does now.

For persistence I use the platform's own instance-state hooks. `onSaveInstanceState` writes `currentTabId` under a private key. If no tab has been opened yet, it writes `initialTabId` instead. This covers a recreation that happens inside the 150 ms window before the runnable runs. Without the fallback, a second quick rotation would lose a selection restored by the first. `onRestoreInstanceState` reads the value back into `initialTabId`, with the general tab as the default.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because `BaseActivity` probably owns `onCreate` and drives `setLayout`/`initViews` from it. I do not want to depend on its signature. The restore callback runs after `onStart`. The runnable is posted on `settingMenuLl`, which is probably not attached yet at that point, so it runs after attachment plus the delay. That is after the restore, which means it reads the restored id. This ordering is worth checking on a device, but it is the standard lifecycle order.

The runnable then needs to turn an id into a view. I add a small `findTabView` helper. It maps `R.id.about_setting_tv` and `R.id.scale_settings_tv` to their views and returns `generalSettingsTv` for anything else. An unknown or stale id therefore degrades to today's behaviour instead of throwing. The runnable calls `findTabView(initialTabId).performClick()`. This keeps the existing design where the first tab opens through `onViewClicked`, with the same save check and highlighting as a real tap. I update the comment there and the class header to say the remembered tab is opened, not always the first one.

I could make the runnable call `selectTab` directly with a matching fragment. That would need a second id-to-fragment mapping next to the switch in `onViewClicked`. Going through `performClick` keeps one path and one switch for fragments. The helper only maps ids to views. I leave `onViewClicked` alone because its switch already pairs each tab view with its fragment.

The active-tab guard goes at the very top of `selectTab`: if `view.getId() == currentTabId`, return. It sits before `checkSettingsSaved()` on purpose. Staying on the same tab leaves the current page in place, so nothing has to be validated, and no fragment is swapped out. With the guard, tapping the open scale tab does nothing at all. The one visible change is that tapping the open general or scale tab no longer triggers its save check, and so no longer reports bad input. Switching tabs or pressing back still does, because `onBackPressed` and every real switch still go through `checkSettingsSaved()`.

Some edge cases. After recreation, `currentTabId` is back to `NO_ID` because the field starts fresh. The first simulated click therefore always passes the guard and really opens the restored tab, which is what I want. The save check on that click runs against the new field fragments. Their views do not exist yet, and per the field comment they then return true, so the restore cannot be blocked. The content area probably already holds a fragment instance that the framework restored, and `replaceFragment` swaps it for the field instance. That already happens today with the general tab, so I am not changing it here. Unsaved text typed into the old instance is lost in both versions. The stored value is a resource id, but it is only ever read back by the same build after a configuration change or process restore, so that is safe. No server or preference data depends on it.

Callers only start the activity with a plain intent and pass no extras, so nothing changes for them. The activity still opens on the general tab when started that way, because `initialTabId` defaults to it and `onRestoreInstanceState` is not called without saved state.

A test should pin down a few things. A fresh launch activates `generalSettingsTv` and shows the general fragment. Selecting the scale tab and recreating the activity leaves `scaleSettingsTv` activated and the scale fragment in `main_content_ll`, with the other two tabs deactivated. Recreating before the panel has appeared still restores the remembered tab. Clicking the active tab calls neither save method and does not replace the fragment. Switching away from general with a rejected IP still stays on general.

@@ -2,11 +2,13 @@
  * Hosts the settings screen. Three fragments, created once with the activity, are swapped into the
  * main content area when their tab view is clicked. Before any tab switch or back navigation, the
  * general and scale fragments are asked to save, and the step is cancelled if a save reports bad
- * input. The menu panel is revealed, and the first tab opened, a short delay after the views are
- * set up.
+ * input. The menu panel is revealed, and the initial tab opened, a short delay after the views are
+ * set up. The initial tab is the general tab on a fresh start and the previously selected tab when
+ * the activity is recreated. Clicking the tab that is already open does nothing.
  */
 package com.torvovan.v2.view.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,21 @@
     @Bind(R.id.setting_menu_ll)
     LinearLayout settingMenuLl;
 
+    /** 保存当前选中标签的 key */
+    private static final String KEY_SELECTED_TAB = "setting_selected_tab";
+
+    /**
+     * Id of the tab whose fragment is currently in the content area, or View.NO_ID before the
+     * first tab has been opened.
+     */
+    private int currentTabId = View.NO_ID;
+
+    /**
+     * Id of the tab opened when the menu panel appears: the general tab on a fresh start, the
+     * previously selected tab when the activity is recreated.
+     */
+    private int initialTabId = R.id.general_settings_tv;
+
     /**
      * These instances live as long as the activity and are reused on every switch, so their save
      * methods can be called even when their view has not been created; each then returns true.
@@ -52,9 +69,9 @@
             @Override
             public void run() {
                 settingMenuLl.setVisibility(View.VISIBLE);
-                // performClick goes through onViewClicked, so the first tab opens through the same
+                // performClick goes through onViewClicked, so the initial tab opens through the same
                 // save check and tab highlighting as a user tap.
-                generalSettingsTv.performClick();//模拟点击首页选项
+                findTabView(initialTabId).performClick();//模拟点击初始选项
 
                 Animation anim = AnimationUtils.loadAnimation(activity, R.anim.setting_mune_scale_right);
                 settingMenuLl.startAnimation(anim);
@@ -65,6 +82,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建后恢复之前选中的标签，面板入场时打开
+        initialTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.general_settings_tv);
     }
 
     @Override
@@ -83,6 +107,10 @@
     }
 
     private void selectTab(View view, BaseFragment fragment) {
+        if(view.getId() == currentTabId) {
+            // 已是当前标签，无需保存或重新加载
+            return;
+        }
         if(!checkSettingsSaved()) {
             return;
         }
@@ -92,6 +120,21 @@
 
         view.setActivated(true);
         replaceFragment(R.id.main_content_ll, fragment);
+        currentTabId = view.getId();
+    }
+
+    /**
+     * Returns the tab view for the given id, falling back to the general tab for an unknown id.
+     */
+    private TextView findTabView(int tabId) {
+        switch (tabId) {
+            case R.id.about_setting_tv:
+                return aboutSettingTv;
+            case R.id.scale_settings_tv:
+                return scaleSettingsTv;
+            default:
+                return generalSettingsTv;
+        }
     }
 
     @OnClick({R.id.general_settings_tv, R.id.about_setting_tv, R.id.return_tv, R.id.scale_settings_tv})
@@ -120,4 +163,11 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 面板尚未入场时保留原先的初始标签
+        outState.putInt(KEY_SELECTED_TAB, currentTabId != View.NO_ID ? currentTabId : initialTabId);
+    }
 }
